When someone taps the warm-up card, the screen that owns it learns only that a tap happened. The row knows which SpeciesLiveList it was showing, but that information never reaches the listener, so a screen that wants to open or report the tapped warm-up list has to track it separately. Please let a caller choose, when creating LiveNoticeAdapter, to be handed the list the tapped card is currently showing, including after a row is reused for another list. Callers that only want the plain tap signal must keep working unchanged.

The adapter takes an OnPreLiveItemClickListener in its constructor, keeps it in a field, and attaches a click listener to the card on every bind. That click listener calls onPreLiveItemClick(), which has no parameters. At that very spot onBindViewHolder holds the speciesLiveList it has just been given, so the data is in scope and simply isn't forwarded. The file's opening comment even states that a tap passes no item data.

The need follows from that signature. Suppose two warm-up rows are bound, one to list A and one to list B. Tapping B's card today runs onPreLiveItemClick() with nothing attached, and tapping A's card produces exactly the same call. The owner can't tell them apart unless it keeps its own record of what was bound where, which duplicates what the row already has.

I can't just add a parameter to onPreLiveItemClick(). SpeciesLiveActivity implements that interface and passes itself in, and PreLiveGroupBinder passes a lambda with no parameters, so both would stop compiling. The existing interface therefore stays as it is, with its single method and its name.

A default method on that same interface, taking the list and falling back to the plain call, would be compatible too. I don't like it much: the plain method would remain the only abstract one, so a caller who wants the list could not write a lambda for it and would have to implement a method it has no use for. A separate single-method interface, accepted by a second constructor, says what the caller wants and keeps lambdas available for both forms.

Inside the adapter I want one path, not two nullable fields and a branch at click time. The field becomes the list-receiving type. The existing constructor wraps its argument in a small lambda that ignores the list and calls onPreLiveItemClick(); the new constructor stores its argument directly. The bind code then always calls onPreLiveListClick(speciesLiveList) and doesn't need to know which kind of listener it was built with. Since the field is assigned once in each constructor, it can also be final.

Two constructors with one functional-interface parameter each raise the question of overload resolution. A lambda with no parameters can only fit the old interface and a lambda with one parameter can only fit the new one, so the number of parameters settles it. An object that implements just one of the two interfaces is equally clear. Two calls would be ambiguous: a bare null literal, and an object implementing both interfaces. A cast resolves either of them, and a null listener is of no use in any case, because the first tap on the card would throw. That last behaviour is the same as today: a null variable of the old type still constructs fine and still fails only when the card is tapped, since the wrapper dereferences it at that moment.

Row reuse is the case most likely to go wrong in a feature like this. If a holder is first bound to A and then to B, the second bind replaces the card's click listener with one that captures B, so a tap afterwards delivers B and never A. This works because the listener is attached on every bind and not once at creation, and that has to stay so. The comment above the attachment should now say that the list comes from that bind, as this is what makes the reported value right. The caller receives the same object that was bound, not a copy, so anything it later changes on that object is visible to both sides.

In a test I would build the adapter with a one-parameter lambda that records its argument, bind a row to A, click the card and expect the very same A instance. Then I would bind the same holder to B, click again and expect B, with one call per click. A second test would build it with a no-parameter lambda, click once and expect exactly one plain call, which pins the wrapping constructor.

The remaining work is in the comments. The opening description has to stop claiming that taps never carry data, and each interface deserves a line saying when to choose it, because their names are close. The view holder and the way the marquee gets its banner adapter have no part in this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the warm-up row of a sectioned list. The row inflates a card holding a MarqueeLayout,
  * and each bind builds a fresh PreLiveBannerAdapter from the SpeciesLiveList items and hands it to
- * the marquee. A tap on the card calls the listener given at construction and passes no item data.
+ * the marquee. A tap on the card calls the listener given at construction. Depending on the kind of
+ * listener, the call carries no item data or the SpeciesLiveList the card was last bound to.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -21,9 +22,22 @@
  * 预热模块适配器
  */
 public class LiveNoticeAdapter extends ViewHolderProvider<SpeciesLiveList, RecyclerView.ViewHolder> {
-    private OnPreLiveItemClickListener listener;
+    /**
+     * Always the form that receives the list; a plain listener is wrapped by its constructor.
+     */
+    private final OnPreLiveListClickListener listener;
 
+    /**
+     * For callers that only need to know that the card was tapped.
+     */
     public LiveNoticeAdapter(OnPreLiveItemClickListener listener) {
+        this.listener = speciesLiveList -> listener.onPreLiveItemClick();
+    }
+
+    /**
+     * For callers that need to know which list the tapped card is showing.
+     */
+    public LiveNoticeAdapter(OnPreLiveListClickListener listener) {
         this.listener = listener;
     }
 
@@ -41,9 +55,9 @@
         }
 
         // The card click listener is attached on every bind, outside the instanceof check, and
-        // calls the constructor's listener directly.
+        // captures the list of that bind, so a reused row never reports an earlier list.
         holder.itemView.findViewById(R.id.cardView)
-                .setOnClickListener(v -> listener.onPreLiveItemClick());
+                .setOnClickListener(v -> listener.onPreLiveListClick(speciesLiveList));
     }
 
     static class LiveNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +84,19 @@
         }
     }
 
+    /**
+     * Told which list the card was showing when it was tapped.
+     */
+    public interface OnPreLiveListClickListener {
+        /**
+         * @param speciesLiveList the same object the row was last bound to, not a copy
+         */
+        void onPreLiveListClick(SpeciesLiveList speciesLiveList);
+    }
+
+    /**
+     * Told only that the card was tapped.
+     */
     public interface OnPreLiveItemClickListener {
         void onPreLiveItemClick();
     }
